The widget tests check only half of two behaviours. The banner test switches auto-play on once and off once, but nothing checks that turning it back on makes the banner turn pages again. A banner that stays frozen after a pause would pass. The follow dialog is only checked on its confirm path, so a dialog that ran the unfollow callback on any close would also pass.

Please cover both cases:
- a banner that is paused and then resumed turns pages again;
- closing the dialog without pressing OK does not run the callback.

Today the banner test builds an activity, inflates the home banner layout and pulls the BannerView out of its parent. It sets that view as the content at 1080 by 400 and gives it three banners. It then registers an anonymous OnPageChangeCallback on the inner ViewPager2 that appends every selected position to a list. From there it switches auto-play on, advances the main looper four seconds and expects first + 1 among the selections. It switches auto-play off, absorbs one second, and expects ten more seconds to add nothing. That pins down start and stop. It says nothing about what setAutoPlayEnabled(true) does once play has been stopped. A banner can be paused and resumed, for example when the home screen leaves and returns, so a frozen banner after a pause is exactly the regression worth catching.

The dialog test shows FollowDialog through XPopup, checks the title and button texts, clicks okView and expects the dialog closed with the flag set. The flag is only ever observed going from false to true through the OK path. A dialog whose callback fired on every dismissal would pass unchanged. That would mean unfollowing an author after the user backed out, which is the one outcome this dialog exists to prevent.

For the banner I want a second test rather than more steps at the end of the existing one. The existing test reads as a clear story: it starts, it turns, it stops. Resuming is a separate claim with its own setup. If it fails, a separate test name says which half broke. The setup, though, should not be copied a second time. The inflation, parent removal, layout size and three Banner objects take eight lines, and the page-recording callback takes eight more. I pull these into two private static helpers. One inflates and fills the banner and returns it; the other registers the recorder and returns the list. The existing test then keeps exactly the same calls in the same order. It only reaches them through the helpers, so its assertions and timings stay as they are.

Using helpers also lets me replace the fully qualified java.util.List, java.util.ArrayList and androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback with ordinary imports. That matches how the rest of the file names its types. So the import block gains ArrayList, List and ViewPager2.

The resume test enables auto-play and runs four seconds so a timer is certainly running. It then disables play and gives one second for a turn that was already posted. This is the same allowance the existing test makes, for the same reason. Then it reads getCurrentItem as the stopped page and clears the list. Before resuming I also wait five seconds and assert the list is still empty. Without that, a banner that ignored the stop call would satisfy the resume assertion trivially, and the test would not prove that play was paused and restarted. Finally it enables play again, advances four seconds and expects stopped + 1 among the selections. Suppose the pager sits on item 5 after the stop. Under the present tests nothing runs after that point. Under the new case the five quiet seconds must record nothing, and the four seconds after resuming must record 6.

Four seconds after resuming is the same window the existing test already relies on for the first turn. If the interval fits inside four seconds from a fresh start, it should fit from a restart too. If the widget instead restarted with a longer delay, that would be a behaviour change worth noticing. Comparing against getCurrentItem rather than a fixed number keeps the test independent of whatever offset the looping banner uses for its first page. The existing test relies on the same approach.

For the dialog, the new case shows FollowDialog exactly as the first test does and confirms it is shown. It then calls dismiss() from the XPopup base view instead of clicking OK. XPopup may animate its dismissal, so I advance the looper one second before asserting. That way the test does not depend on whether closing finishes synchronously. It then expects isShow() to be false and confirmed[0] to still be false. The one-element array trick is reused as is.

I consider a shared helper for showing the dialog too. But the show call is only two lines, and the first test's comment explaining the array sits right beside it. Copying the two lines keeps both tests readable without hiding the construction of the callback they check.

Edge cases: the one-second absorption after stopping could let a turn through in the resume test. I clear the list after it and read the current item after it, so that turn does not disturb the later checks. The ten-second quiet check in the existing test stays as it is. No existing assertion is removed or weakened.

What these tests pin down: turns resume after a pause; a paused banner stays still before it is resumed; and the unfollow callback runs only through OK. A failure message names the resume claim, so a frozen banner is easy to spot.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import com.jalvilia.net.response.Banner;
 import com.jalvilia.widget.dialog.FollowDialog;
 import com.lxj.xpopup.XPopup;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -52,25 +56,27 @@
     }
 
     @Test
+    public void followDialogClosedWithoutConfirmLeavesCallbackUnrun() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] confirmed = {false};
+        FollowDialog dialog = (FollowDialog) new XPopup.Builder(activity)
+                .asCustom(new FollowDialog(activity, () -> confirmed[0] = true)).show();
+        assertTrue(dialog.isShow());
+
+        // Closing the popup other than through OK, then letting any closing animation finish,
+        // must not run the callback.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShow());
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
     public void bannerViewSwitchesPagesByItself() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerView bannerView = (BannerView) activity.getLayoutInflater()
-                .inflate(R.layout.view_home_banner, null).findViewById(R.id.bannerView);
-        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-        activity.setContentView(bannerView, new FrameLayout.LayoutParams(1080, 400));
-        bannerView.setBannerData(Arrays.asList(
-                new Banner("a.png", "", "", "0", 1L, 1),
-                new Banner("b.png", "", "", "0", 2L, 2),
-                new Banner("c.png", "", "", "0", 3L, 3)), 0);
+        BannerView bannerView = showBanner(activity);
         // Records every page the pager selects, in order.
-        java.util.List<Integer> selected = new java.util.ArrayList<>();
-        bannerView.banner.getViewPager2().registerOnPageChangeCallback(
-                new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        selected.add(position);
-                    }
-                });
+        List<Integer> selected = recordSelections(bannerView);
         bannerView.setAutoPlayEnabled(true);
         // Runs pending tasks without moving the clock, so any selection made while setting up or
         // starting play is recorded before the list is cleared.
@@ -91,4 +97,53 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(turns, selected.size());
     }
+
+    @Test
+    public void bannerViewResumesTurningAfterAutoPlayIsSwitchedBackOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView bannerView = showBanner(activity);
+        List<Integer> selected = recordSelections(bannerView);
+        bannerView.setAutoPlayEnabled(true);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        bannerView.setAutoPlayEnabled(false);
+        // As above, one second absorbs a turn that was already scheduled when play stopped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int stopped = bannerView.banner.getCurrentItem();
+        selected.clear();
+        // The banner must stay still while paused, or the check after resuming would prove nothing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue("the banner stayed still while auto-play was off", selected.isEmpty());
+
+        bannerView.setAutoPlayEnabled(true);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue("the banner turned again once auto-play was back on", selected.contains(stopped + 1));
+    }
+
+    // Inflates the home banner layout, gives the banner the whole activity at a fixed size and fills
+    // it with three banners.
+    private static BannerView showBanner(Activity activity) {
+        BannerView bannerView = (BannerView) activity.getLayoutInflater()
+                .inflate(R.layout.view_home_banner, null).findViewById(R.id.bannerView);
+        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        activity.setContentView(bannerView, new FrameLayout.LayoutParams(1080, 400));
+        bannerView.setBannerData(Arrays.asList(
+                new Banner("a.png", "", "", "0", 1L, 1),
+                new Banner("b.png", "", "", "0", 2L, 2),
+                new Banner("c.png", "", "", "0", 3L, 3)), 0);
+        return bannerView;
+    }
+
+    // Returns a list that records every page the pager selects from now on, in order.
+    private static List<Integer> recordSelections(BannerView bannerView) {
+        List<Integer> selected = new ArrayList<>();
+        bannerView.banner.getViewPager2().registerOnPageChangeCallback(
+                new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selected.add(position);
+                    }
+                });
+        return selected;
+    }
 }
